The forgotten-password screen does not tie its checks to a particular phone number. A user can have a code sent to one number, then edit the number field and submit. The reset request then goes out for the new number with a code that was sent to the old one.

The registration result has the same flaw. If one number is found unregistered, a different, registered number is refused on submit as "not registered".

Each check should apply only to the number it was made for. When the stored code belongs to another number, the user should be asked to request a new code rather than being told the code is wrong.

The screen keeps its state in a few loose fields. `code` holds whatever the last successful code request returned. `isExist` holds the outcome of the last successful registration check. `phone` is overwritten by `verify()` every time either button is pressed. None of these fields records which number it was produced for, and that is the cause of both problems.

Here is the flow for the code. Pressing the code button runs `verify()`, which copies the field into `phone`, and then `isRegisted()`. When the server answers "0000" with an existing number, that calls `getCode()`. Its background step sends `getPhoneCode(phone)`. Its `after` stores `code = result.getCode()` and locks the button with `getCode.setClickable(false)`.

On submit, `verify()` copies the field into `phone` again. It then checks `isExist` and compares `codetv` with `code`. After that, `resetPwd()` sends `phone`, `pwd` and `codetv`.

Take an example. Suppose code "123456" goes to number A. The user then changes the field to number B and types 123456. Today the submit branch finds `code.equals(codetv)` true and calls `resetPwd()` for B with A's code. The server probably rejects it, since the code was not issued for B, and the user only sees "修改失败". Either way, the client has checked nothing meaningful about B.

The registration flag misbehaves in a similar way. Suppose number A comes back with `isExist` "0", so `isExist = false`. The user corrects the field to number B and presses submit without pressing the code button first. Today the `isExist` test still sees false and shows "该手机号尚未注册" for B, which was never checked.

There is a second, related weakness in the registration check itself. Its `before` reads `edtPhone.getText()` directly instead of the value `verify()` just validated. That text could differ from what was validated. The code request after it then reads the shared `phone` field at whatever moment the task runs. The number a code is sent to is therefore not pinned down anywhere.

My fix is to bind each result to its number. I add `codePhone`, the number the stored code was sent to, next to `code`. I add `checkedPhone`, the number the last successful registration check ran for, next to `isExist`.

`isRegisted` takes the number as a parameter. The code button passes the `phone` value that `verify()` just set. `before` uses that parameter. `after` records `checkedPhone` together with `isExist` in both the unregistered and the registered branch, and passes the same number on to `getCode`.

`getCode` takes that number as `requestPhone` and sends it. When rescode is "0000" it stores `codePhone = requestPhone` alongside `code`. The non-success rescode branch of the registration check still leaves `isExist` alone, and now leaves `checkedPhone` alone too. A failed check therefore changes nothing.

On submit, the not-registered message appears only when `phone.equals(checkedPhone)` and `isExist` is false. A number that was never checked behaves as before: `checkedPhone` is null or different, so the message is skipped. This keeps the existing rule that submitting before any check is not blocked.

For the code, the existing empty-input check stays first. Next comes a new branch. When a code is stored but `phone` differs from `codePhone`, the screen shows "请重新获取验证码" and does not compare or reset. Otherwise the old comparison runs unchanged.

I considered clearing `code` from a text watcher whenever the phone field changes. That would need a listener and would throw the code away if the user typed the same number back. Comparing at submit time is simpler, covers every path that reaches `resetPwd()`, and keeps the code valid if the user returns to the original number.

I also considered comparing with `edtPhone` inside `resetPwd()`. But the submit branch already has the validated `phone` in hand, and that is where the user-facing message belongs.

Now the examples under the new lines. With code "123456" sent to A and the field changed to B, typing 123456 now shows "请重新获取验证码" and makes no reset call. Changing the field back to A and submitting resets A as before.

Suppose A was found unregistered and the user moves to B without checking it. Submit no longer shows "该手机号尚未注册". It goes on to the password and code checks, and ends at "请输入验证码" or "验证码不正确" when no code was sent for B.

Suppose B is then checked and found registered. `checkedPhone` becomes B, `isExist` becomes true, and a code request for B runs. That request can fail, for example with "0603", leaving A's code stored. A submit for B is then refused as needing a new code, which is accurate.

One edge remains. While the countdown from A's request runs, the code button stays unclickable. A user who switches to B must wait for it before requesting B's code. I keep that, because it is the existing limit on SMS requests. The new message still tells them what to do.

A null `code` together with a null `codePhone` falls through to the existing `stringIsNotNull` guard and ends in "验证码不正确", exactly as today.

The class header comment and the field comments on `code` and `isExist` describe the old behaviour, so I update them. I also update the comment in the registration check that says the field is read directly, since it no longer is.

Nothing visible to callers changes. The activity is still launched from the login screen and built by the test through the same class. Its result code and its success path are untouched.

A test should pin down four cases:
- Submitting a different number after a successful code request gives the re-request message and makes no reset call.
- An unregistered result for one number does not block submitting another.
- The unregistered message still appears when the same number is submitted.
- The code request is sent for the number the registration check was run with.

@@ -3,9 +3,11 @@
  * registration check runs, and only a registered number leads to an SMS code request. A successful
  * code request stores the returned code and starts a per-second countdown that keeps the code
  * button unclickable until the count drops below zero. Submitting validates the phone again,
- * checks the isExist flag set by the registration check, validates the password and compares the
- * typed code with the stored one before calling the remote reset. The fields phone, pwd and codetv
- * are filled by onClick and verify before the async tasks read them.
+ * checks the isExist flag only when the registration check ran for that same number, validates
+ * the password and, when the stored code was sent to the number now entered, compares the typed
+ * code with it before calling the remote reset; a code sent to another number asks for a new one.
+ * The fields phone, pwd and codetv are filled by onClick and verify before the reset task reads
+ * them, while the registration check and the code request receive the number they act on.
  */
 package com.pridenix.lntv.activity.vip;
 
@@ -56,12 +58,21 @@
 	 * before equals, so an unset code never reaches code.equals.
 	 */
 	private String code;
+	/**
+	 * Number the stored code was sent to; a submit for any other number asks for a new code.
+	 */
+	private String codePhone;
 	private VerifyUtil verifyUtil;
 	/**
-	 * Starts true, so submitting before any registration check skips the not-registered message;
-	 * isRegisted updates it.
+	 * Result of the last successful registration check, valid only for checkedPhone. Starts true,
+	 * so submitting a number that was never checked skips the not-registered message; isRegisted
+	 * updates it together with checkedPhone.
 	 */
 	private boolean isExist = true;
+	/**
+	 * Number the last successful registration check was run for, or null before any check.
+	 */
+	private String checkedPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +108,9 @@
 			break;
 		case R.id.forget_code_time:
 			// The code request is reached only through the registration check, which calls getCode
-			// when the number exists.
+			// with the checked number when it exists.
 			if (verify()) {
-				isRegisted();
+				isRegisted(phone);
 			}
 			break;
 		case R.id.dele_pwd1:
@@ -107,7 +118,11 @@
 			break;
 		case R.id.btn_forget:
 			if (verify()) {
-				if(isExist){
+				// The registration result only speaks for the number that was checked; a number
+				// edited afterwards has not been checked yet.
+				if (phone.equals(checkedPhone) && !isExist) {
+					showShortToastMessage("该手机号尚未注册");
+				} else {
 					pwd = edtPwd.getText().toString();
 					message = ValidUtil.validPassword(pwd);
 					codetv = edtcode.getText().toString();
@@ -115,6 +130,11 @@
 					if ("".equals(message)) {
 						if (TextUtil.stringIsNull(codetv)) {
 							showShortToastMessage( "请输入验证码");
+						} else if (TextUtil.stringIsNotNull(code)
+								&& !phone.equals(codePhone)) {
+							// The stored code was sent to another number, so it cannot reset
+							// this one.
+							showShortToastMessage("请重新获取验证码");
 						} else if (TextUtil.stringIsNotNull(code) && code.equals(codetv) ){
 							resetPwd();
 						} else {
@@ -123,10 +143,7 @@
 					} else {
 						showShortToastMessage( "密码仅支持6~18位字母或数字下划线");
 					}
-				}else{
-					showShortToastMessage("该手机号尚未注册");
 				}
-				
 			}
 			break;
 		}
@@ -195,13 +212,15 @@
 	/**
 	 * 获取验证码
 	 */
-	private void getCode() {
+	private void getCode(final String requestPhone) {
 
 		new ItktAsyncTaskWithDialog<Void, Void, GetCode>() {
 
 			@Override
 			public GetCode before(Void... params) throws Exception {
-				return RemoteImpl.getInstance().getPhoneCode(phone);
+				// Sends to the number the registration check approved, which is the number the
+				// returned code belongs to.
+				return RemoteImpl.getInstance().getPhoneCode(requestPhone);
 			}
 
 			@Override
@@ -218,6 +237,7 @@
 						showShortToastMessage("短信次数已超!");
 					}else if (result.getRescode().equals("0000")) {
 						code = result.getCode();
+						codePhone = requestPhone;
 						getCode.setText(time + "S");
 						getCode.setBackgroundResource(R.drawable.seconds);
 						getCode.setClickable(false);
@@ -279,28 +299,30 @@
 	/**
 	 * 判断是否存在
 	 */
-	private void isRegisted(){
+	private void isRegisted(final String checkPhone){
 		new ItktAsyncTaskWithDialog<Void, Void, DetailCommentVo>("", true,
 				false) {
 			@Override
 			public DetailCommentVo before(Void... params) throws Exception {
-				// Reads the field directly rather than the phone value stored by verify.
-				return RemoteImpl.getInstance().getIsRegisted(edtPhone.getText().toString());
+				// Checks the number verify validated, which the result is then recorded for.
+				return RemoteImpl.getInstance().getIsRegisted(checkPhone);
 			}
 
 			@Override
 			public void after(DetailCommentVo result) {
 				if (result != null){
 					// A non-success rescode shows the server's description and leaves isExist
-					// unchanged.
+					// and checkedPhone unchanged.
 					if(!"0000".equals(result.getRescode())){
 						showShortToastMessage(result.getResdesc());
 					}else if ("0".equals(result.getIsExist())){
 						isExist = false;
+						checkedPhone = checkPhone;
 						showShortToastMessage("该手机号码还未注册！");
 					}else {
-						getCode();
+						getCode(checkPhone);
 						isExist = true;
+						checkedPhone = checkPhone;
 					}
 						
 				}
